The text field in the location picker bar receives competing settings. The title and the edit text are each given two text appearances, one from the model and one fixed. The edit text is also given two bottom paddings, and each edit to its text is reported to the model twice, only one of those reports carrying the edited text. Each of these should have one source. The model's text appearance should apply to both views and its bottom padding to the edit text, the title should keep its present fixed bottom padding, and the model should hear about each edit once, with the text.

The title text view and the edit text both start from buildTitleLayout, and that shared group is where most of the trouble begins. It sets a fixed bottom padding, binds the model's text appearance, and straight afterwards binds a fixed Headline5 appearance. The edit text then adds the model's bottom padding on top of the group. So two settings have two sources each, and the result depends on how the framework resolves duplicates.

The two pairs are arranged in opposite orders, so no single rule rescues them. For the text appearance the model's value comes first and the fixed one second. For the bottom padding the fixed value comes first, through the shared group, and the model's comes second. If the later property wins, which I think is probable, the model's text appearance never shows. If the earlier one wins, the model's bottom padding never shows. Under either rule one value the model supplies is lost.

Take a model that returns a bottom padding of 4 dp, which packs to 1025, and a text style smaller than Headline5. At present the edit text carries paddings of 3073 and 1025 and both styles. With last-wins it ends up with 1025 but is drawn in Headline5; with first-wins it gets the smaller style but a padding of 3073. Once each setting has a single source, the edit text carries only 1025 and only the smaller style, whichever rule applies.

The text callbacks have the same fault in another form. The edit text hooks onTextEdited to both onTextChanged and afterTextChanged. The first passes ViewModelFactory.anyArgument(), so it says nothing useful about the content, while the second forwards argument 0 as the Editable. When the text goes from "Caf" to "Cafe", the model is called twice, and only the second call is tied to the Editable holding "Cafe". I want a single call with that Editable, so afterTextChanged is the one to keep. Keeping onTextChanged instead would leave the model without the text it needs, and any work it does per edit, such as starting a lookup, would probably still begin from the wrong hook.

For the padding, I take the fixed value out of buildTitleLayout and give it to the title directly. The title has no model padding among its own properties, so simply dropping the fixed one would shift its text down against the bottom of the field. It therefore keeps 3073, the packed form of 12 dp, written with the same expression as before. The edit text relies on getBottomPadding alone. The start padding stays in the shared group because nothing there competes with it.

For the text appearance, the fixed Headline5 goes and the model's binding stays. Merely swapping the two so that the model's comes last would depend on the very ordering rule I want to stop relying on. Going the other way and dropping the model's binding would probably preserve today's look, but it would make getTextAppearance pointless for both views, and a layout bound to a model should honour what the model says. A fixed style belongs in the model if it is wanted.

That choice has a visible consequence: both the title and the edit text may change style if the model returns something other than Headline5. It also means nothing in the group supplies a style when the model has none. It still has to be checked that every model bound here returns a usable text appearance; one that relied on the fixed style should return Headline5 itself.

The property arrays are sized by hand, so each count has to follow its contents. The title goes from five slots to six, the edit text from ten to nine, and the shared group from nine to seven, with later indices moved down so that no slot is left null. A gap would put a null Node in the tree, and a wrong size would throw as soon as the layout is built. The comments that describe shared padding, competing values and two text hooks also have to be reworded, since they would no longer be true.

Nothing changes for the code that uses this class. The event editor fragment creates it with the no-argument constructor, and the type resolver compares against its class; neither the constructor nor the type is touched. The model's methods keep their signatures too, and only the number of calls to onTextEdited drops.

A test should bind a model with a bottom padding other than 12 dp and a text appearance other than Headline5, then check that the edit text takes both, and that the title takes the appearance while keeping its 12 dp bottom padding. A second test should change the edit text once and assert exactly one onTextEdited call whose argument holds the new text. Building the layout in either test also guards the array sizes.

@@ -216,8 +216,9 @@
     fieldProperties[5] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white));
     fieldProperties[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800));
     // The title text view and the edit text both start from buildTitleLayout, so they share size,
-    // padding, text appearance, text binding and single-line setting.
-    Node[] titleProperties = new Node[5];
+    // start padding, text appearance, text binding and single-line setting. Each sets its own
+    // bottom padding.
+    Node[] titleProperties = new Node[6];
     titleProperties[0] = buildTitleLayout();
     titleProperties[1] = LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.google_grey800));
     // Text alignment 5 is applied only when DeviceFlags reports RTL support; otherwise Node.NONE
@@ -234,8 +235,12 @@
     // The title shows only while isTitleVisible is bound true; the edit text has its own
     // isEditTextVisible flag, so the model decides which of the two appears.
     titleProperties[4] = LayoutFactory.visible(viewModelProxy.isTitleVisible());
+    // The title's bottom padding is fixed at 12 dp (3073); only the edit text takes its bottom
+    // padding from the model.
+    titleProperties[5] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
+        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
     fieldProperties[7] = LayoutFactory.textViewBinder(titleProperties);
-    Node[] editTextProperties = new Node[10];
+    Node[] editTextProperties = new Node[9];
     // The edit text is keyed to the compact layout, while the clear button below is keyed to the
     // expanded layout.
     editTextProperties[0] = LayoutFactory.imageBinding(SearchLayoutSelector.compactLayoutKey);
@@ -252,23 +257,17 @@
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The bottom padding here comes from the model and differs from the fixed bottom padding set
-    // in buildTitleLayout, so the two properties compete for the same setting.
+    // The bottom padding here comes from the model alone; buildTitleLayout sets none, so nothing
+    // competes with it.
     editTextProperties[4] = LayoutFactory.paddingBottom(viewModelProxy.getBottomPadding());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Both text change hooks call onTextEdited: the during-change hook matches any argument, while
-    // the after-change hook forwards its first argument as the Editable.
-    editTextProperties[5] = LayoutFactory.onTextChanged(viewModelProxy.onTextEdited(ViewModelFactory.anyArgument()));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editTextProperties[6] = LayoutFactory.afterTextChanged(viewModelProxy.onTextEdited(ViewModelFactory.argument(0,
+    // Only the after-change hook calls onTextEdited, forwarding its first argument as the Editable,
+    // so the model hears about each edit once and always with the edited text.
+    editTextProperties[5] = LayoutFactory.afterTextChanged(viewModelProxy.onTextEdited(ViewModelFactory.argument(0,
         Editable.class)));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -277,13 +276,13 @@
     }
     // Binds the shadow drawn above the edit text to the model's shadow binding, passing any
     // argument through the proxy.
-    editTextProperties[7] = ViewBindings.aboveShadow(viewModelProxy.getShadowBinding(ViewModelFactory.anyArgument()));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editTextProperties[8] = LayoutFactory.maxWidth(viewModelProxy.getMaxWidth());
+    editTextProperties[6] = ViewBindings.aboveShadow(viewModelProxy.getShadowBinding(ViewModelFactory.anyArgument()));
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    editTextProperties[7] = LayoutFactory.maxWidth(viewModelProxy.getMaxWidth());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -292,7 +291,7 @@
     // The field node's view class is LinearLayoutEditText, and it carries the title text view and
     // edit text as its last two properties.
     Class<LinearLayoutEditText> editTextClass = LinearLayoutEditText.class;
-    editTextProperties[9] = LayoutFactory.visible(viewModelProxy.isEditTextVisible());
+    editTextProperties[8] = LayoutFactory.visible(viewModelProxy.isEditTextVisible());
     fieldProperties[8] = LayoutFactory.editTextBinder(editTextProperties);
     ViewTypeNode fieldNode = new ViewTypeNode(editTextClass, fieldProperties);
     // Seven slots for the clear button: layout key, click handler, UE3 params, visibility, icon
@@ -419,26 +418,24 @@
   }
 
   /**
-   * Builds the property group shared by the title text view and the edit text. It adds fixed
-   * padding, then the model's text appearance followed by a fixed Headline5 appearance, binds text
-   * and selection from the model, and sets single-line text with gravity 80.
+   * Builds the property group shared by the title text view and the edit text. It adds fixed start
+   * padding, binds text appearance, text and selection from the model, and sets single-line text
+   * with gravity 80. Bottom padding is left to each view, because the edit text takes its own from
+   * the model.
    */
   private final CompositeProperty buildTitleLayout() {
-    Node[] properties = new Node[9];
+    Node[] properties = new Node[7];
     Integer matchParent = -1;
     properties[0] = LayoutFactory.layoutHeight(matchParent);
     properties[1] = LayoutFactory.layoutWidth(matchParent);
     properties[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    properties[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[4] = LayoutFactory.textAppearance(viewModelProxy.getTextAppearance());
-    properties[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline5));
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    properties[3] = LayoutFactory.textAppearance(viewModelProxy.getTextAppearance());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -456,9 +453,9 @@
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[6] = LayoutFactory.textAndSelection(text, selection, viewModelProxy.getSelection());
-    properties[7] = LayoutFactory.singleLine(Boolean.valueOf(true));
-    properties[8] = LayoutFactory.gravity(Integer.valueOf(80));
+    properties[4] = LayoutFactory.textAndSelection(text, selection, viewModelProxy.getSelection());
+    properties[5] = LayoutFactory.singleLine(Boolean.valueOf(true));
+    properties[6] = LayoutFactory.gravity(Integer.valueOf(80));
     return new CompositeProperty(properties);
   }
 
